Pulling to refresh a feed while a page is still loading does not work reliably. The two loads overlap, so the refresh can be dropped and the old list comes back as if it had been reloaded. Retry after a failed refresh also only asks for the next page. A refresh should always reload the feed once the running load is over, and that older load should not touch the list or the reported state meanwhile. Retry after a failed refresh should refresh again. Further refresh or load requests during a refresh should be ignored.

The trouble starts in `refresh()`. It sets `isRefreshing` to true, forces `isLoading` to false and calls `load(false)`. Clearing `isLoading` opens the guard at the top of `load`, but it does nothing about a load that is already in flight. From that moment two coroutines work on the same query, and both use the same two flags to decide what they are and whether they are finished.

The repository is probably not willing to serve both. The `Result.Loading` branch carries the comment that the same query is already loading elsewhere and that the other load reports the state. So a refresh that meets a running page load most likely gets `Result.Loading`, sets `isLoading` to false and ends. The older load then calls `updateFeed()`, which fills the adapter from the stored images and clears `isRefreshing`. The user has pulled to refresh and gets the old list plus one page.

Even if the repository accepted both fetches, the shared flag would still be wrong. `isRefreshing` is read inside the `withContext(Dispatchers.IO)` block, at the moment of the fetch, and not when the load is requested. A page load that has been launched but has not fetched yet would pick up a flag set by a later `refresh()`. It would then ask for a refresh at an offset meant for paging. In the other direction, an older load that finishes early can clear the flag before the refresh has read it.

The second gap is the retry. When a refresh fails, the error branch calls `updateFeed()`, so `isRefreshing` is already false when the error appears. `errorRetry()` clears it once more and calls `load(true)`, which continues after the stored images. If the failed refresh left the stored images in place, the retry fetches one more page of the list that the user wanted replaced. Nothing remembers that the failure belonged to a refresh.

Both gaps have one cause: what a load is for lives in a mutable field instead of in the load itself. I therefore give each load a `LoadKind`, which is `FIRST_PAGE`, `NEXT_PAGE` or `REFRESH`, and pass it to a private `startLoad`. The offset, the refresh argument of `repository.fetch` and the emptying of the list all depend on that parameter. Nothing that happens later can change what a load asks for.

For the overlap, the obvious alternative is to cancel the running load when a refresh arrives. I decide against it because `Result.Loading` implies that the repository keeps some record of a fetch in progress. Whether that record is cleaned up on cancellation would have to be checked there, and if it is not, the query could stay blocked. Waiting needs no such promise. The cost is that a refresh on a slow connection starts only after the older fetch returns or fails, and the loading state is shown during that time.

To wait, the refresh has to know which loads are running. A single field with the latest job is not enough, because the fragment calls `setIsLoad(false)`, which can let a second ordinary load start beside a first one. I launch all loads under their own `SupervisorJob`, `loads`, whose parent is the existing `job`. `startLoad` takes a snapshot of its children before launching, so a refresh never waits for itself. Since `loads` is a child of `job`, cancelling `job` still ends every load.

The refresh empties the list and sets `LCEStateListener.LOAD` before it waits, so the pull gets a visible response at once. The offset is worked out and the fetch timer is started only after `joinAll()`. The measured fetch time therefore covers the refresh's own work and not the time spent waiting for another request. Ordinary loads do not wait at all, so their order of steps is as it is today.

While a refresh waits, the older load still returns and must stay quiet. After its fetch it computes `isSuperseded`, which is true when `isRefreshing` is set and its own kind is not `REFRESH`. It still sends its analytics, because the fetch really took place. It then leaves the adapter, `isLoading`, `errorMessage` and `lceState` alone. Without that, the old images would flash back between the emptied list and the reloaded one, or an error would appear for a page nobody is waiting for.

`isRefreshing` now means that a refresh is waiting or fetching, and only the refresh itself clears it, directly after its fetch returns. That covers all three results, including `Result.Loading`, where the flag stays set today until some later load reaches `updateFeed()`. For this reason `updateFeed()` no longer touches it. The flag is cleared before `lceState` changes, so an observer that reacts to the new state by asking for a page is not turned away.

`load` now returns early when either `isLoading` or `isRefreshing` is set. The second check matters because `setIsLoad(false)` can clear `isLoading` in the middle of a refresh. The list is empty at that point, so a request for the first page could easily follow, and it would compete with the refresh. A second `refresh()` during the first one still resets `lastPosition`, but starts nothing and logs no further refresh event, since the reload it asks for is already on its way.

For the retry, the error branch stores the kind in `failedLoad`, and `startLoad` clears it. `errorRetry()` calls `refresh()` if the failed load was a refresh and `load(true)` otherwise. A retried refresh is a full one: it logs a refresh event, empties the list and resets `lastPosition`. I keep `load(true)` after a failed first page, because its offset is the number of stored images. That is 0 when nothing is stored, so it already asks for the right page.

Take a feed with 40 stored images where a page load has called `fetch(imageQuery, false, 40)`, and the user pulls to refresh. Today the refresh calls `fetch(imageQuery, true, 0)` while the first call is running and probably gets `Result.Loading`. If the page brings 20 images, the feed ends with 60 and no reload. With the new lines the page result is stored but not shown, and `fetch(imageQuery, true, 0)` runs after that load has ended. If that refresh fails with the images still stored, a retry today asks for a plain page at the stored count, while the new one calls `fetch(imageQuery, true, 0)` again.

A test should use a fake repository whose fetches are completed by hand. It should check that a refresh during a page load does not fetch until the page returns, and that `lceState` stays at `LOAD` and the adapter stays empty in between. It should also check that exactly one refresh fetch follows, even after two calls to `refresh()`. A page load that fails while a refresh waits must not produce `ERROR`. Finally, `errorRetry()` should fetch with the refresh argument true after a failed refresh and false after a failed page.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +46,11 @@
     private val job = SupervisorJob()
 
     /**
+     * The parent of all feed loads, so that a refresh can wait for those that still run.
+     */
+    private val loads = SupervisorJob(job)
+
+    /**
      * Launches run on the main thread and end with the fragment (onDestroy).
      */
     override val coroutineContext: CoroutineContext
@@ -55,7 +61,26 @@
      * stops until errorRetry(), refresh() or setIsLoad(false).
      */
     private var isLoading = false
+
+    /**
+     * Set from refresh() until its own fetch returns. Meanwhile new loads are ignored, and one that
+     * still runs leaves the list and the LCE state to the refresh.
+     */
     private var isRefreshing = false
+
+    /**
+     * What a load asks the repository for. It is fixed when the load is requested.
+     */
+    private enum class LoadKind {
+        FIRST_PAGE,
+        NEXT_PAGE,
+        REFRESH
+    }
+
+    /**
+     * The load whose error was reported last, for errorRetry(); null once another load starts.
+     */
+    private var failedLoad: LoadKind? = null
 
     private var feedAdapter: FeedAdapter? = null
 
@@ -144,30 +169,49 @@
 
     /**
      * Loads the next page after the stored images (loadMore) or the first page. Ignored while
-     * another load runs.
+     * another load runs or a refresh waits for one.
      */
     fun load(loadMore: Boolean) {
-        if (isLoading) return
+        if (isLoading || isRefreshing) return
+        startLoad(if (loadMore) LoadKind.NEXT_PAGE else LoadKind.FIRST_PAGE)
+    }
+
+    /**
+     * Runs one load and reports its outcome. A refresh first lets the loads before it end, since
+     * the repository does not fetch a query that is already loading.
+     */
+    private fun startLoad(kind: LoadKind) {
         isLoading = true
-        launch {
+        failedLoad = null
+        val earlierLoads = loads.children.toList()
+        launch(loads) {
             // A refresh empties the list first, so old images are not shown during the reload.
-            if (isRefreshing) {
+            if (kind == LoadKind.REFRESH) {
                 Analytics.logFeedRefresh()
                 feedAdapter?.updateList(null)
                 feedAdapter?.notifyDataSetChanged()
             }
             lceState.value = LCEStateListener.LOAD
-            val offset = if (loadMore) ImageQueryDAO.getImagesCount(imageQuery).toInt() else 0
+            if (kind == LoadKind.REFRESH) earlierLoads.joinAll()
+            val offset = if (kind == LoadKind.NEXT_PAGE) {
+                ImageQueryDAO.getImagesCount(imageQuery).toInt()
+            } else {
+                0
+            }
             val timer = AnalyticsFetchTimer()
             timer.startFetch()
             // The actions gathered so far go out before the next recommendations are asked for.
             if (isRecommendations) recommendationsManager.sendDataIfNeeded()
             val result = withContext(Dispatchers.IO) {
-                repository.fetch(imageQuery, isRefreshing, offset)
+                repository.fetch(imageQuery, kind == LoadKind.REFRESH, offset)
             }
+            // With a refresh waiting, an older load only sends its analytics.
+            val isSuperseded = isRefreshing && kind != LoadKind.REFRESH
+            if (kind == LoadKind.REFRESH) isRefreshing = false
             when (result) {
                 is Result.Success -> {
                     trackFeedLoaded(timer.fetchTime(), offset, result.fromCache)
+                    if (isSuperseded) return@launch
                     updateFeed()
                     isLoading = false
                     lceState.value = if (ImageQueryDAO.getImagesCount(imageQuery) == 0L) {
@@ -177,7 +221,9 @@
                     }
                 }
                 // The same query is already loading elsewhere; that load reports the state.
-                is Result.Loading -> isLoading = false
+                is Result.Loading -> {
+                    if (!isSuperseded) isLoading = false
+                }
                 is Result.Error -> {
                     Analytics.logFeedError(
                         AnalyticsFeedData(
@@ -192,7 +238,9 @@
                             null
                         )
                     )
+                    if (isSuperseded) return@launch
                     updateFeed()
+                    failedLoad = kind
                     errorMessage = result.exception.toResourceString()
                     lceState.value = LCEStateListener.ERROR
                 }
@@ -200,21 +248,24 @@
         }
     }
 
+    /**
+     * Repeats a failed refresh. After any other failure it loads the page after the stored images.
+     */
     fun errorRetry() {
         Analytics.logFeedClickRetry()
-        isRefreshing = false
         isLoading = false
-        load(true)
-    }
-
-    /**
-     * Reloads the query from its first page, dropping what is stored for it.
+        if (failedLoad == LoadKind.REFRESH) refresh() else load(true)
+    }
+
+    /**
+     * Reloads the query from its first page, dropping what is stored for it. The reload starts when
+     * the loads that still run have ended; while one refresh waits or runs, another starts nothing.
      */
     fun refresh() {
+        lastPosition = -1
+        if (isRefreshing) return
         isRefreshing = true
-        isLoading = false
-        lastPosition = -1
-        load(false)
+        startLoad(LoadKind.REFRESH)
     }
 
     /**
@@ -232,7 +283,6 @@
     }
 
     private fun updateFeed() {
-        isRefreshing = false
         feedAdapter?.let {
             it.updateList(ImageQueryDAO.imagesFrom(imageQuery))
             it.notifyDataSetChanged()
